Paging in the club and event member list is unreliable. A failed "load more" still advances the page counter, so the next pull skips a page. A network failure leaves the pull indicator spinning. Pull-up stays available after the last, short page. A pull-down that finds no members keeps showing the old rows. Pulling without a network sends a doomed request. Appended pages may also show up twice.

The list should only advance after a page really arrives, and every pull should end cleanly. Pull-up should stop once the last page is reached, and the rows shown should always match the server's latest answer.

The screen keeps a one-based `page` field. Pull-down sets it back to 1 before sending its request. Pull-up runs `page++` before sending the request for the next page. Both steps happen before anything is known about the response. The handler's case 3 shows "无更多数据" when the page comes back empty or unparsed, and it never undoes that increment. Case 1001, which is probably what `callWebAsync` sends when a call fails, only dismisses the progress dialog.

So a failed or empty pull-up moves the counter forward anyway, and the next pull-up asks for a page beyond the one that failed. On top of that, case 1001 never calls `onRefreshComplete`, so after a failed pull the indicator probably keeps spinning.

Take a club with 45 members. The first load returns 20 rows and sets the mode to BOTH. Pull-up asks for page 2. Suppose that call fails: `page` is already 2, the spinner stays, and the next pull-up asks for page 3, so page 2 is never shown. If nothing fails, page 3 brings 5 rows. The mode stays BOTH, because the handler only ever widens it, and its own comment says nothing narrows it again. Pull-up then asks for page 4, gets nothing, and shows the toast. Page 5, 6 and so on follow the same way on every pull.

What I want is for `page` to mean "the last page actually shown". A request records the page it asks for in a separate `pendingPage` field. The handler copies that into `page` only when rows for it arrive. Case 3 needs this because `callWebAsync` returns only the body and no page number.

The pull-down path works the same way: it asks for page 1 but no longer resets `page` up front. Case 1 sets `page = 1` only when it gets a usable answer. A failed refresh therefore leaves the current rows and their page count consistent, and the next pull-up still asks for the right page.

For the end of the list, the handler sets the mode from the size of the page that just arrived. A full page of 20 (`PAGE_SIZE`) means BOTH. A shorter page means `Mode.PULL_FROM_START`, so only pull-down remains. The same helper serves case 1 and case 3. A genuinely empty appended page also narrows the mode.

An unparsed page (null from `jsonToList`) is treated as a failure, not as the end. It keeps the mode and `page` as they are, so the user can simply pull again.

Case 1 has a second problem. It assigns the parsed result straight to the `list` field before checking it. If a pull-down comes back null, `list` becomes null while the old adapter stays. A later pull-up that succeeds then calls `list.addAll` on null. If the result is a non-empty-free, empty list, the stale rows stay on screen even though the server now reports no members.

I parse into a local first. Only a non-null result replaces `list`, so `list` is never null. A non-null empty first page clears the adapter, resets `page` and narrows the mode. A null result leaves the rows, `page` and the mode untouched.

The double rows come from how the adapter is built. It receives the very `list` object the activity keeps. Case 3 then runs both `adapter.addAll(list2)` and `list.addAll(list2)`. `NewClubAdapter` offers `clear`, `addAll` and `getItem`, so it is most likely an array-backed adapter that holds the list it was given. If so, the appended rows land in the same list twice and show twice. Giving the adapter its own copy of the first page separates the two, so both calls stay correct. The refill path after a pull-down already goes through `clear` and `addAll`, so it needs no change.

To decide between the club and event endpoints, I add one small dispatcher, `requestPage`. It checks the network, records `pendingPage` and calls the existing `execAsyncTask` or `execAsyncTaskEvent`. It returns whether a request went out.

I keep the two request methods as they are, since their form parameters belong to the server protocol. The dispatcher keeps the current routing: id 0 goes to the club list and anything else to the event list. That is what the pull handlers did before. `init` still only calls it inside its id 0 and id 1 branches, so an unknown id still sends nothing at startup and the title still stays unset. In `init`, a false return still sets the error state, exactly as the old network check did.

For pulls, a false return means there is no network. Instead of firing a request that can only fail, the pull shows a short toast and finishes. The pull-to-refresh view probably does not honour `onRefreshComplete` when it is called from inside its own refresh callback, so I post the completion through `View.post`.

Case 1001 additionally calls `onRefreshComplete`. That call is harmless when no pull is running, and the comment above the case has to say so now.

Back to the 45-member club under the new lines. After a failed page 2, `page` stays 1, the spinner stops, and the next pull-up asks for page 2 again. When page 3 returns 5 rows, `page` becomes 3 and the mode becomes PULL_FROM_START, so no further empty requests follow.

A second example: the member count drops to 12 and the user pulls down. Today the mode stays BOTH, and a later pull-up asks for page 2 of a 12-row list. With the change, the mode becomes PULL_FROM_START right away.

I also update the `page` field's comment, which currently says it is incremented before each pull-up request. I update the handler comments about mode narrowing and about what an empty page does.

The item-click code does not change. The request parameters, endpoints, method names, toast text and the `Id`, `clubId` and `eventId` extras that other screens put in the intent all stay as they are. The only new user-visible text is the no-network toast on a pull.

A test should pin down these behaviours:
- `page` stays unchanged after a 1001 or a null page.
- `page` advances exactly once per arriving page.
- A 5-row page switches the mode to PULL_FROM_START.
- An empty pull-down result clears the adapter.
- An appended page grows the adapter by exactly its own size.

@@ -55,9 +55,18 @@
 	private callWebAsync mAsyncTask;
 	private MyProgressDialog mProgressDialog;
 	/**
-	 * One-based page index: reset to 1 on pull-down and incremented before each pull-up request.
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based index of the last page actually shown: set to 1 when a first page arrives and
+	 * advanced only when an appended page arrives, so a failed pull-up asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Page number of the request in flight, committed to page once its rows are shown.
+	 */
+	private int pendingPage = 1;
 	private int id;
 	private int clubId;
 	private int eventId;
@@ -101,17 +110,13 @@
 			titletv.setText("俱乐部成员");
 			clubId = getIntent().getExtras().getInt("clubId");
 			// Without network no request is sent and the list area shows its error state.
-			if (NetUtlis.isNetOpen(context)) {
-				execAsyncTask(1, clubId, 20, page);
-			} else {
+			if (!requestPage(1, 1)) {
 				multiStateView.setViewState(ViewState.ERROR);
 			}
 		}else if (id==1) {
 			titletv.setText("活动成员");
 			eventId = getIntent().getExtras().getInt("eventId");
-			if (NetUtlis.isNetOpen(context)) {
-				execAsyncTaskEvent(1, eventId, 20, page);
-			} else {
+			if (!requestPage(1, 1)) {
 				multiStateView.setViewState(ViewState.ERROR);
 			}
 		}
@@ -127,24 +132,19 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						isFirstLoad = false;
-						page = 1;
 						// Unlike init, any id other than 0 falls through to the event list here.
-						if (id == 0) {
-							execAsyncTask(1, clubId, 20, 1);
-						}else {
-							execAsyncTaskEvent(1, eventId, 20, 1);
+						// page itself is reset only once the new first page arrives.
+						if (!requestPage(1, 1)) {
+							finishRefreshWithoutRequest();
 						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// load the next page
-						page++;
-						if (id == 0) {
-							execAsyncTask(3, clubId, 20, page);
-						}else {
-							execAsyncTaskEvent(3, eventId, 20, page);
+						// ask for the page after the last one shown
+						if (!requestPage(3, page + 1)) {
+							finishRefreshWithoutRequest();
 						}
 					}
 
@@ -241,6 +241,51 @@
 				"EventUserList", list);
 	}
 
+	/**
+	 * Sends a request for one page of the member list this screen shows, unless there is no
+	 * network. Returns whether a request went out; only then does pendingPage change. An id of 0
+	 * selects the club list and any other id the event list.
+	 */
+	private boolean requestPage(int returnFlage, int targetPage) {
+		if (!NetUtlis.isNetOpen(context)) {
+			return false;
+		}
+		pendingPage = targetPage;
+		if (id == 0) {
+			execAsyncTask(returnFlage, clubId, PAGE_SIZE, targetPage);
+		} else {
+			execAsyncTaskEvent(returnFlage, eventId, PAGE_SIZE, targetPage);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a pull that could not send a request. The completion is posted because the
+	 * pull-to-refresh view may not honour it from inside its own refresh callback.
+	 */
+	private void finishRefreshWithoutRequest() {
+		showToast("网络连接不可用");
+		pullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * A full page hints more may exist and enables pulling both ways; a shorter page is the last
+	 * one, so only pull-down stays available.
+	 */
+	private void updateModeForPage(int size) {
+		if (size >= PAGE_SIZE) {
+			pullToRefreshListView.setMode(Mode.BOTH);
+		} else {
+			pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -262,27 +307,37 @@
 					mProgressDialog.dismiss();
 				}
 				// A new first page replaces the field, so earlier appended pages no longer remain
-				// in list.
-				list = CustomHttpUtils.getInstance().jsonToList(
-						msg.obj.toString(), NewClubMemberEntity.class);
+				// in list. An unparsed result leaves the rows, page and mode as they are.
+				List<NewClubMemberEntity> firstPage = CustomHttpUtils.getInstance()
+						.jsonToList(msg.obj.toString(), NewClubMemberEntity.class);
 				pullToRefreshListView.onRefreshComplete();
-				if (list != null&&list.size()>0) {
+				if (firstPage != null && firstPage.size() > 0) {
+					page = 1;
+					list = firstPage;
 					// The adapter is built on the first load, or later if none exists yet. After
 					// a pull-down, `isFirstLoad` is false, so the existing adapter is cleared and
 					// refilled in place.
 					if (isFirstLoad || adapter == null) {
+						// The adapter gets its own copy so that appending a page to both the
+						// adapter and list cannot add the same rows twice.
 						adapter = new NewClubAdapter(context,
-								R.layout.club_member_listviewitem, list);
+								R.layout.club_member_listviewitem,
+								new ArrayList<NewClubMemberEntity>(list));
 						pullToRefreshListView.setAdapter(adapter);
 					} else {
 						adapter.clear();
 						adapter.addAll(list);
 					}
-					// A full page hints more may exist: 20 items enables pulling both ways, while
-					// 15 leaves the mode unchanged; nothing here narrows it again.
-					if (list.size()>=20) {
-						pullToRefreshListView.setMode(Mode.BOTH);
-					}
+					// 20 items enables pulling both ways, while 15 leaves only pull-down.
+					updateModeForPage(list.size());
+				} else if (firstPage != null) {
+					// The server now reports no members, so stale rows are dropped.
+					page = 1;
+					list = firstPage;
+					if (adapter != null) {
+						adapter.clear();
+					}
+					pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 				}
 				break;
 			case 3:
@@ -290,21 +345,29 @@
 						.jsonToList(msg.obj.toString(),
 								NewClubMemberEntity.class);
 				pullToRefreshListView.onRefreshComplete();
-				// An empty or unparsed page, or a missing adapter, only shows a toast, and page
-				// stays incremented.
+				// An empty or unparsed page, or a missing adapter, only shows a toast and keeps
+				// page, so the next pull-up asks for the same page again. An empty page also
+				// ends pulling up.
 				if (list2 != null && list2.size() > 0 && adapter != null) {
+					page = pendingPage;
 					adapter.addAll(list2);
 					list.addAll(list2);
+					updateModeForPage(list2.size());
 				} else {
+					if (list2 != null && list2.size() == 0) {
+						pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+					}
 					showToast("无更多数据");
 				}
 				break;
-			// Case 1001 only closes the progress dialog and leaves the list as it is.
+			// Case 1001 closes the progress dialog and ends any pull in progress; the list and
+			// page stay as they are, so the same page can be asked for again.
 			case 1001:
 				if (mProgressDialog != null
 						& mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				pullToRefreshListView.onRefreshComplete();
 				break;
 			default:
 				break;
